The profile page sizes its top spacer from the status bar height passed to FourFragment, but that height does not survive the system recreating the fragment. The rebuilt page falls back to 20 px, so on most screens its header slides up under the status bar. Assigning a new statusBarHeightPx once the page is built also leaves the spacer at its old size.

The spacer should keep the height the fragment was given across recreation, and follow any height assigned later. Constructing the fragment with or without a height must keep working, with 20 as the default.

FourFragment receives the status bar height as a constructor argument, and initView copies it into the height of topView, the spacer that keeps the header clear of the status bar. That works for an instance that application code builds itself, and MainActivity does exactly that with FourFragment(statusBarHeightPx). The value lives only in a property of that one object, though, and nothing in the class stores it anywhere that outlasts the object.

The weak point is recreation. When Android restores an activity after a configuration change or after the process was killed, the fragment manager rebuilds its fragments through their no-argument constructors. Because the only constructor parameter has a default, Kotlin generates such a constructor, so the rebuild does not crash. It silently produces an instance whose statusBarHeightPx is 20, and initView sizes the spacer from that number.

A concrete case shows the effect. On a screen with density 3, a status bar of 24 dp is 72 px. The first instance is built with 72 and its spacer is 72 px high. After recreation the present code gives a spacer of 20 px, so the header starts 52 px too high and sits partly behind the status bar. With the height carried in the saved state, the rebuilt instance starts at 20, reads 72 back in onCreate, and initView produces a 72 px spacer again.

There is a second way for the spacer to disagree with the property. statusBarHeightPx is a public var, so other code may assign it at any time, but its value is read only once, in initView. If the page is built with 72 and someone later assigns 96, the property reports 96 while the spacer stays at 72. I treat this as the same defect, because in both cases the page ignores the height it was given.

For recreation I save the value in onSaveInstanceState and restore it in onCreate. Fragment arguments are the usual alternative, and the platform does carry them over to a rebuilt instance. They would be filled from the constructor value, however, so a height assigned afterwards would be lost unless the setter wrote to the bundle as well. Saving the property at the moment the state is collected always records the latest height, with one write in one place.

Another possibility is to make the fragment look up the status bar height by itself and ignore the constructor. That would change who decides the value, and a caller that deliberately passes some other height would no longer get it. The constructor is the existing contract, so I keep it and only make the value last. Raising the default is no answer either, since no single pixel count suits every density.

Restoring in onCreate has the right timing. The view hierarchy is created after onCreate, so initView, which looks up topView, should already find the restored number when it sizes the spacer. It also covers a page that is rebuilt but whose view has not been created yet. Such an instance still restores 72 in onCreate and saves 72 again if the activity is torn down a second time, because neither step touches a view.

A saved value should not beat one that the caller has just passed. Some pager adapters create a fresh fragment through application code and then hand it an earlier saved state, and in that case the constructor value is the newer one. I therefore restore only while the property still equals DEFAULT_STATUS_BAR_HEIGHT_PX. An instance built with 96 that receives a saved 72 stays at 96, while one built without a value takes the 72. The one ambiguous input is an explicit 20 combined with a different saved height, where the saved height wins. I accept that, because an explicit 20 cannot be told apart from the default.

For later assignments, the property needs its own setter, so it moves from the constructor header into the class body. The constructor parameter keeps its name, type and default, and the property keeps its public getter and setter, so both positional and named construction still compile. The setter stores the value and resizes the spacer only if topView is already initialized. Without that check, the assignment in onCreate would throw, because the lateinit field is not bound at that point.

The resizing moves into applyStatusBarHeight, which initView calls right after binding topView and the setter calls afterwards. It still assigns the layout params back to the view, because changing the height on the params object alone does not trigger a new layout pass. If the fragment's view was destroyed and not yet rebuilt, the setter resizes the old spacer, which does no harm, and the next initView applies the stored value to the new one.

One limit remains. The saved number is in pixels, so if the fragment is recreated because the display density or the size of the bar changed, the restored height is the one from before the change. That is normally far closer than 20, and the owner can now correct it by assigning statusBarHeightPx at any time. Whether MainActivity should do that for restored fragments still has to be checked, and it does not have to be settled for this fix.

A test should build the fragment with 72, recreate its activity, and check that both the property and the height of fragment_four_top_view are 72. Recreating twice in a row should give the same result. A second case should assign 96 after the view exists, expect the spacer to be 96 immediately, and expect 96 again after recreation. A third should give a saved state holding 72 to an instance built with 96 and expect 96. The last should build the fragment without an argument or saved state and still find 20, which pins the default that existing callers may depend on.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile page: a header, the avatar, the nickname, an identity label
  * and entries that lead to other screens. initView binds every view into lateinit fields and sizes
  * the top spacer to the status bar height, so it must run before initData, getData or initEvent
- * touch those fields. initData and getData both redraw the user block from SBApplication.userData
+ * touch those fields. The height is saved in onSaveInstanceState and read back in onCreate, because
+ * the system recreates the fragment without passing it. initData and getData both redraw the user
+ * block from SBApplication.userData
  * through initInvite, and getData also swaps the message icon by unread count. initEvent wires the
  * taps: most open ARouter paths, the scan icon posts on Bus, and identity, avatar frame and name
  * share onClick.
  */
 package hhm.android.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +34,24 @@
 import siau.android.base.SystemUtil
 
 /**
- * statusBarHeightPx becomes the top spacer's height in initView, and it defaults to 20 when no
- * value is passed to the constructor.
+ * statusBarHeightPx is the top spacer's height. An instance built without a value, which is also
+ * how the system recreates the fragment, starts at DEFAULT_STATUS_BAR_HEIGHT_PX, and onCreate then
+ * replaces that default with the saved height if there is one.
  */
-class FourFragment(var statusBarHeightPx: Int = 20) : NewLazyFragment(), View.OnClickListener {
+class FourFragment(statusBarHeightPx: Int = DEFAULT_STATUS_BAR_HEIGHT_PX) : NewLazyFragment(),
+    View.OnClickListener {
+
+    /**
+     * Assigning a height after initView resizes the spacer at once. Before that the value is only
+     * stored, and initView applies it.
+     */
+    var statusBarHeightPx: Int = statusBarHeightPx
+        set(value) {
+            field = value
+            if (::topView.isInitialized) {
+                applyStatusBarHeight()
+            }
+        }
 
     //背景与占位
     private lateinit var space: Space
@@ -70,6 +87,27 @@
 
     private lateinit var iconRl: RelativeLayout//头像外框
     private lateinit var nameLl: RelativeLayout//个人信息
+
+    /**
+     * The saved height is used only while this instance still holds the default, so a height that
+     * was passed to the constructor wins over an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && statusBarHeightPx == DEFAULT_STATUS_BAR_HEIGHT_PX) {
+            statusBarHeightPx =
+                savedInstanceState.getInt(KEY_STATUS_BAR_HEIGHT_PX, DEFAULT_STATUS_BAR_HEIGHT_PX)
+        }
+    }
+
+    /**
+     * This touches no view, so the height is also kept for a page whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_BAR_HEIGHT_PX, statusBarHeightPx)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_four
     }
@@ -104,12 +142,19 @@
         iconRl = view.findViewById<RelativeLayout>(R.id.fragment_four_icon_rl)!!
         nameLl = view.findViewById<RelativeLayout>(R.id.fragment_four_name_ll)!!
         topView = view.findViewById(R.id.fragment_four_top_view)
-        // The params are assigned back to topView below, because changing the height on the
-        // returned object alone does not make the view lay itself out again, while setting
-        // layoutParams does.
-        val linearLayoutParams = topView.getLayoutParams()
-        linearLayoutParams.height = statusBarHeightPx
-        topView.layoutParams = linearLayoutParams//将状态栏高度赋值给顶部占位view
+        applyStatusBarHeight()
+    }
+
+    /**
+     * initView and the statusBarHeightPx setter both call this, and topView must be bound before
+     * either of them does.
+     */
+    private fun applyStatusBarHeight() {
+        // The params are assigned back to topView, because changing the height on the returned
+        // object alone does not make the view lay itself out again, while setting layoutParams
+        // does.
+        //将状态栏高度赋值给顶部占位view
+        topView.layoutParams = topView.layoutParams.apply { height = statusBarHeightPx }
     }
 
     override fun initData() {
@@ -241,4 +286,14 @@
         //身份、头像和姓名都跳转到个人资料页
             ARouter.getInstance().build("/my/MyProfileActivity").navigation()
     }
+
+    companion object {
+        /**
+         * The spacer height in pixels when neither the constructor nor a saved state gives one.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_PX = 20
+
+        //保存状态栏高度的key
+        private const val KEY_STATUS_BAR_HEIGHT_PX = "statusBarHeightPx"
+    }
 }
